The quiz option list always ends with a "×" close chip, even in screens that already have their own way to dismiss the options. There should be a way to build the quiz-mode adapter without that trailing chip. Existing screens must keep their close chip.

In mode 1, `getItemCount` returns the option count plus one. The extra slot is the close chip, which `onBindViewHolder` recognises by `position == options.size()`. It gets a "×" title and an `ActionClickListener` with code 7. Nothing decides whether that chip should exist at all, so the count and the close branch are tied together. With 4 options the adapter always reports 5 items, and position 4 always becomes the close chip.

The smallest way to make the chip optional is to change the count. If `getItemCount` returns only the option count, the bind never receives a position equal to `options.size()`. The close branch then stays untouched and unreachable, and nothing in the bind needs to change.

I considered a new mode value. That is the wrong tool, because every switch treats anything other than 0 as quiz mode and the holder type is chosen by mode. I also considered collapsing the chip to 0x0, the way hidden options are collapsed. That would leave a dead position with margins stripped, just to hide something that should not be there.

So I keep a `showCloseChip` flag, defaulting to true, and add a second quiz constructor that takes it. The existing `ChipAdapter(QuizFragment)` delegates with true, so `QuizFragment`'s `new ChipAdapter(this)` still gets the trailing chip. The avatar constructor is left alone. The flag is a plain field with an initializer, so it needs no assignment there, and mode 0 never reads it.

The `getItemCount` comment and the class header both say the close chip is always present, so they need adjusting.

Example with 4 options:
- Through the old constructor: 5 items, and position 4 is "×".
- With the flag false: 4 items, positions 0 to 3 are the options, and collapsed ids still shrink in place.
- With zero options and no chip: the count is 0.

A test should pin down both counts for the same options list. It should also check that the last bound position with the chip off is an option chip wired to code 27.

@@ -1,7 +1,8 @@
 /*
  * Serves two lists from one adapter, chosen by mode at construction: mode 0 shows avatar images
  * built from the profile's avatar path, and mode 1 shows the current quiz item's options as chips
- * followed by a trailing close chip. getItemCount, onCreateViewHolder and onBindViewHolder each
+ * followed by a trailing close chip unless that is turned off. getItemCount, onCreateViewHolder and
+ * onBindViewHolder each
  * switch on mode, so the holder type created for a mode must match the cast in the bind. Taps go
  * through ClickDispatcher or ActionClickListener with an integer code. In mode 1, options whose id
  * is listed in items are collapsed rather than removed, so positions keep matching the option
@@ -54,16 +55,23 @@
      * checked with contains, so an id stored as an Integer would never match.
      */
     public final ArrayList items;
+    /**
+     * In mode 1, whether the trailing close chip follows the options. It stays true unless the
+     * quiz constructor that takes a flag turns it off.
+     */
+    private boolean showCloseChip = true;
 
     @Override
     public final int getItemCount() {
-        // In mode 1 the count is one more than the option count, and the extra slot is the close
-        // chip. With 4 options it returns 5, and position 4 is the close chip.
+        // In mode 1 the count is one more than the option count when the close chip is shown, and
+        // the extra slot is the close chip. With 4 options it returns 5, and position 4 is the
+        // close chip; without the close chip it returns 4.
         switch (this.mode) {
             case 0:
                 return this.items.size();
             default:
-                return ((QuizFragment) this.source).currentItem.options.size() + 1;
+                int optionCount = ((QuizFragment) this.source).currentItem.options.size();
+                return this.showCloseChip ? optionCount + 1 : optionCount;
         }
     }
 
@@ -181,12 +189,21 @@
     }
 
     /**
-     * Quiz mode starts with no ids in items, so every option is shown until ids are added.
+     * Quiz mode starts with no ids in items, so every option is shown until ids are added. The
+     * trailing close chip is shown.
      */
     public ChipAdapter(QuizFragment quizFragment) {
+        this(quizFragment, true);
+    }
+
+    /**
+     * Quiz mode with a choice of whether the trailing close chip follows the options.
+     */
+    public ChipAdapter(QuizFragment quizFragment, boolean showCloseChip) {
         super();
         this.mode = 1;
         this.source = quizFragment;
         this.items = new ArrayList<>();
+        this.showCloseChip = showCloseChip;
     }
 }
